The static tables only answer questions that start from a grid cell or an index. Code that holds two chosen cards cannot get the matching entry of ALL_HANDS, because the index calculation is private. It also cannot learn which of the 169 groups the cards belong to, which suits pair they have in the suits views, or how wide a range taken from the strongest group down must be to include them.

Make all four available from two card ids in either order. An unchosen card or the same card twice should give a clear "no result". Existing tables must keep their contents.

The tables here are built in one direction. ALL_HANDS is filled by walking every pair of card ids i < j, so a hand's id is its index, and the groups are built by turning a cell into a pair of ranks and then mapping suits to hand ids through handId. Someone who starts from a cell gets everything. Someone who starts from two cards gets nothing, since handId, the only function that goes from cards to an index, is private.

That gap matters because picking cards is a normal way into this program. SelectHandFragment creates Hand(Static.NO_VALUE, first, second) from the two cards it has, so the hand it passes on carries no usable id. I do not intend to change that caller here, but the file that owns the ordering should be able to answer the question, together with the obvious follow-ups: the group, the suits pair and the position in the strength order.

Simply making handId public would be the smallest step, but it is unsafe for outside input. It expects two different ids, as its comment says, and does not check them. With the same card twice it can return an index that looks valid: for 1 and 1 the formula gives 51 - 0 + 1 - 1 - 1, which is 50, and index 50 in ALL_HANDS is the pair 0 and 51. A caller would get a wrong hand without any sign of trouble. So I keep handId private and put a checked lookup, findHandId, in front of it.

findHandId returns null unless the ids differ and both lie in ALL_CARDS.indices. This covers NO_VALUE, which is -1 and is the natural id for a card that has not been picked yet. The public functions build on it. findHand and findHandsGroup return null when there is no hand, while findSuitsIndex and findTopHandsPercent return NO_VALUE, because the program already uses that constant for missing numbers, including percentages. Throwing would be worse here, since a half-finished selection is an ordinary state rather than a programming error.

For the group I could recompute the cell from the two ranks and the suits, but that would be another copy of the grid rules, which already appear in several initialisers. Instead I invert SUITS_HAND_GROUPS_MAP once into an IntArray indexed by hand id, and do the same for the position inside each group's id array. The reverse tables then follow the forward one by construction. If the order of the suits pairs ever changes, the suits index changes with it, and no second formula has to be kept in step.

Take cards 51 and 44 as an example. Since a card id is rank * 4 + suit, they are rank 12 with suit 3 and rank 11 with suit 0. handId already computes 1304 for them, but only inside this class. With the new functions, findHand(51, 44) and findHand(44, 51) both return ALL_HANDS[1304]. findHandsGroup returns group 13, which is row 1, column 0 and therefore OFFSUITED. findSuitsIndex returns 9, because the pair (3, 0) is the first one after the nine offsuited pairs that start with suits 0, 1 and 2. For 1 and 1, findHand returns null and findSuitsIndex returns -1.

The fourth answer is how much of all hands must be taken, strongest group first, before these cards are included. SELECTING_HAND_ORDER already lists group ids from the strongest, so I walk it once and store a running total of hands per group. The total includes the group itself, because a group is either reached or not. Counting hands matters here: groups differ in size, so a group's position out of 169 would not be a share of the 1326 hands. The last group in the order reaches 1326, and findTopHandsPercent gives 100 for it. The scale is 0 to 100, and the comment on the function says so.

Initialisation order needs some care, because properties of a companion object are initialised from top to bottom. The two reverse arrays must come after SUITS_HAND_GROUPS_MAP, and the running totals after SELECTING_HAND_ORDER. The new functions read these arrays only when they are called, so they can sit at the end next to handId. The arrays themselves stay private, since callers have no reason to index them directly, and an exposed IntArray could be overwritten by anyone.

The results are the shared objects from ALL_HANDS and ALL_HAND_GROUPS, not fresh copies. That is what gives the returned hand a real id, but callers should treat it as read-only, just as they should when indexing the tables directly. Nothing that exists is renamed or given new contents, so present users of the tables are not affected.

A test should go through all pairs i < j and check that findHand returns the entry at the running index, in both argument orders. It should also check, for every group and every position in its SUITS_HAND_GROUPS_MAP array, that findHandsGroup and findSuitsIndex lead back to that group and position. The percentages should rise strictly along SELECTING_HAND_ORDER and end at 100, which also confirms that the order names each group once. Finally, equal ids, -1 and 52 should give null or NO_VALUE from each function.

@@ -20,13 +20,15 @@
 
         /**
          * 1326 hands, every pair of card ids i < j in EvalUtils.ALL_HANDS order; id = index.
+         * The hand of two given cards is found by findHand.
          */
         val ALL_HANDS: List<Hand> = ArrayList<Hand>().apply {
             for (i in 0..50) for (j in i + 1..51) add(Hand(size, ALL_CARDS[i], ALL_CARDS[j]))
         }
 
         /**
-         * Suits of the higher and the lower card, indexed by the suits views.
+         * Suits of the higher and the lower card, indexed by the suits views. The index of two
+         * given cards is found by findSuitsIndex.
          */
         val SUITS_GROUPS_OFFSUITED: Array<Pair<Int, Int>> =
             (0..3).flatMap { s1 -> (0..3).filter { it != s1 }.map { s1 to it } }.toTypedArray()
@@ -64,6 +66,22 @@
             suits.map { handId(high * 4 + it.first, low * 4 + it.second) }.toIntArray()
         }
 
+        /**
+         * Group id of each hand, indexed by hand id; the reverse of SUITS_HAND_GROUPS_MAP.
+         */
+        private val HANDS_GROUPS_IDS: IntArray = IntArray(ALL_HANDS.size).apply {
+            SUITS_HAND_GROUPS_MAP.forEach { (id, hands) -> hands.forEach { this[it] = id } }
+        }
+
+        /**
+         * Position of each hand within its group in SUITS_HAND_GROUPS_MAP, indexed by hand id.
+         */
+        private val HANDS_SUITS_INDEXES: IntArray = IntArray(ALL_HANDS.size).apply {
+            SUITS_HAND_GROUPS_MAP.values.forEach { hands ->
+                hands.forEachIndexed { index, hand -> this[hand] = index }
+            }
+        }
+
         val ALL_HAND_GROUPS: Array<HandsGroup> = Array(169) { id ->
             val type = when {
                 id / 13 < id % 13 -> HandsGroup.HangsGroupType.SUITED
@@ -83,6 +101,17 @@
             StaticHandsGroups.HANDS_ORDER.forEachIndexed { id, order -> this[order - 1] = id }
         }
 
+        /**
+         * Number of hands in each group and all stronger groups together, indexed by group id.
+         */
+        private val GROUPS_TOP_HANDS: IntArray = IntArray(169).apply {
+            var count = 0
+            SELECTING_HAND_ORDER.forEach { id ->
+                count += SUITS_HAND_GROUPS_MAP.getValue(id).size
+                this[id] = count
+            }
+        }
+
         val RANGE_ALL_SELECTED = Range(BitSet().apply { set(0, Constants.ALL_HANDS_SIZE) })
 
         /**
@@ -93,5 +122,39 @@
             val j = maxOf(card1, card2)
             return i * 51 - i * (i - 1) / 2 + j - i - 1
         }
+
+        /**
+         * Same as handId, but null when the cards make no hand: the same card twice or an id
+         * outside ALL_CARDS, such as NO_VALUE for a card not chosen yet.
+         */
+        private fun findHandId(card1: Int, card2: Int): Int? {
+            val valid = card1 != card2 && card1 in ALL_CARDS.indices && card2 in ALL_CARDS.indices
+            return if (valid) handId(card1, card2) else null
+        }
+
+        /**
+         * Hand of two card ids in any order, null when they make no hand.
+         */
+        fun findHand(card1: Int, card2: Int): Hand? =
+            findHandId(card1, card2)?.let { ALL_HANDS[it] }
+
+        /**
+         * Group holding the hand of two card ids, null when they make no hand.
+         */
+        fun findHandsGroup(card1: Int, card2: Int): HandsGroup? =
+            findHandId(card1, card2)?.let { ALL_HAND_GROUPS[HANDS_GROUPS_IDS[it]] }
+
+        /**
+         * Index of the cards' suits in the SUITS_GROUPS_* pairs of their group type, or NO_VALUE.
+         */
+        fun findSuitsIndex(card1: Int, card2: Int): Int =
+            findHandId(card1, card2)?.let { HANDS_SUITS_INDEXES[it] } ?: NO_VALUE
+
+        /**
+         * Percent (0-100) of all hands in the cards' group and all stronger groups, or NO_VALUE.
+         */
+        fun findTopHandsPercent(card1: Int, card2: Int): Float =
+            findHandId(card1, card2)?.let { 100f * GROUPS_TOP_HANDS[HANDS_GROUPS_IDS[it]] / ALL_HANDS.size }
+                ?: NO_VALUE.toFloat()
     }
 }
